The voice search tests only cover the path where the recogniser comes back with a phrase. Nothing checks what happens when the user backs out of the speech prompt. In that case no traffic request should go to the server, no clip should play and no alert screen should open. Nothing checks either that pressing the button a second time counts as a new voice search session. Both paths are easy to break without anyone noticing. We want tests that pin down both, while every check the existing test makes stays in place.

The single test today starts the app and presses `btn_voice_search`. It checks that a recogniser intent with `ACTION_RECOGNIZE_SPEECH` and request code 2900 was asked for, and that `VoiceSearchSessionCount` reads "1" straight after the press, before any result arrives. It then feeds two phrases back through `say`, which always answers with `Activity.RESULT_OK`. The result-handling code is therefore only exercised with a successful recognition. A user who taps the button and then dismisses the recogniser produces `RESULT_CANCELED` with no data, and no test covers that path.

That gap matters for this feature. The activity's result handler probably reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent. If it does so without looking at the result code, a cancel either throws on the null intent or sends an empty query to `get_voice_traffic`. An empty query would most likely come back as a no-match and play the no-match clip at a user who never said anything. A test that cancels and then asserts silence catches both failures.

The session counter also has only one data point. Reading "1" after one press does not tell a counter from a flag set once. A second press after a cancelled session should read "2" and issue a fresh recogniser request. This uses the same configuration lookup the existing test already makes, `TAConfigurations.getConfigurations().getString("VoiceSearchSessionCount")`.

The new test needs the same press-and-capture sequence as the existing one, so I pull it into a helper, `askForPhrase`. It clicks the button, runs `clipsEnd()`, takes the next started-for-result intent and asserts the action and the 2900 request code, then returns the intent. The existing test calls it in place of its five inline lines. Each assertion moves into the helper unchanged, so the existing test checks exactly what it checked before. I also considered copying the five lines into the new test. But the new test presses twice, and three copies of the same sequence would drift apart. The helper has to be an instance method because `clipsEnd` is one, and it declares `InterruptedException` for the same reason `clipsEnd` does.

For the cancel itself I add a `cancel` helper beside `say`. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user backs out. I deliberately do not send an empty `EXTRA_RESULTS` list with `RESULT_OK`. That is a different and rarer case, and I don't want this test to lock down one particular answer to it.

After the cancel there is nothing to wait for, so `waitUntil` is the wrong tool. I drive the UI thread with `clipsEnd()`, which steps `3 * CLIP_MS / 50` times. That is long enough for a wrongly queued request and clip to go through and be counted. Then I assert three things: `server.received("get_voice_traffic")` has size 0, `clipsPlayed` still equals the value read just before the cancel, and `shadowOf(map).getNextStartedActivity()` is null, meaning no `AlertActivity` was opened. The last check needs `assertNull`, which means one new static import. `server.received` probably returns an empty list for a path it never saw. The existing test only ever calls `size()` and `get` on it, so `size()` is the safe call here.

One edge case is startup. `startApp` may play clips of its own, which is why the existing test calls `clipsEnd()` before pressing. The new test does the same, and it reads `clipsPlayed` only right before cancelling, so startup clips cannot throw off the comparison. Another is the queue of started activities. The existing test expects `getNextStartedActivity` to yield `AlertActivity` right after a for-result request was taken, so nothing else should be waiting in that queue when the null check runs.

A concrete case: today a cancel with null data goes through a handler that may dereference the intent. The test would then fail on an exception, or it would see `get_voice_traffic` with size 1 and `clipsPlayed` at before + 1 from a no-match clip. With correct behaviour the test sees size 0 and `clipsPlayed` equal to before. For the counter, the first press gives "1", and the second press after the cancel must give "2" along with a new request that again carries code 2900. A flag-style implementation would still read "1" there and fail.

I also extend the class comment so it describes the cancel and counting behaviour, because the comment documents what the suite covers. Nothing else in the existing test changes: the phrases, the waits, the server assertions and the `construction.mp3` check all stay as they are.

@@ -1,6 +1,7 @@
 package com.ixbenix.ctv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 /**
  * Voice traffic search: the button asks the speech recogniser for a phrase, the phrase
  * goes to get_voice_traffic and the street's alerts are played; a phrase that names no street
- * plays the no-match clip.
+ * plays the no-match clip. Backing out of the recogniser sends and plays nothing, and each
+ * press of the button counts as a new session.
  */
 public class VoiceSearchTest extends AppTest {
 	@Test
@@ -28,11 +30,7 @@
 		// Under Robolectric a clip ends only while the UI thread runs; a clip queued while another
 		// plays would make the UI thread wait for it in TAAlerts.playNext forever.
 		clipsEnd();
-		map.findViewById(R.id.btn_voice_search).performClick();
-		clipsEnd();
-		IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		assertEquals(2900, asked.requestCode);
+		IntentForResult asked = askForPhrase(map);
 		assertEquals("1", TAConfigurations.getConfigurations().getString("VoiceSearchSessionCount"));
 
 		// Header, the accident on Main Street, footer.
@@ -61,6 +59,35 @@
 		assertEquals(1, server.received("construction.mp3").size());
 	}
 
+	@Test
+	public void cancelledSearchStaysQuiet() throws Exception {
+		final MapActivity map = startApp();
+		clipsEnd();
+		IntentForResult asked = askForPhrase(map);
+		assertEquals("1", TAConfigurations.getConfigurations().getString("VoiceSearchSessionCount"));
+
+		// The user backs out of the recogniser: nothing goes to the server, nothing plays, no alert opens.
+		final int before = clipsPlayed.get();
+		cancel(map, asked.intent);
+		clipsEnd();
+		assertEquals(0, server.received("get_voice_traffic").size());
+		assertEquals(before, clipsPlayed.get());
+		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// A second press is a new session with a new request to the recogniser.
+		askForPhrase(map);
+		assertEquals("2", TAConfigurations.getConfigurations().getString("VoiceSearchSessionCount"));
+	}
+
+	private IntentForResult askForPhrase(MapActivity map) throws InterruptedException {
+		map.findViewById(R.id.btn_voice_search).performClick();
+		clipsEnd();
+		IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		assertEquals(2900, asked.requestCode);
+		return asked;
+	}
+
 	private void clipsEnd() throws InterruptedException {
 		for (int i = 0; i < 3 * CLIP_MS / 50; i++) {
 			step();
@@ -71,4 +98,8 @@
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
 		shadowOf(map).receiveResult(asked, Activity.RESULT_OK, heard);
 	}
+
+	private static void cancel(MapActivity map, Intent asked) {
+		shadowOf(map).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
 }
